Choosing the display name of a manual location is harder to read than it should be. One condition mixes the null checks with the emptiness check and asks the translation for its name again at each step, so a comment has to explain the fallback. Make the rule easy to follow and free of that repetition. The name shown to users must stay the same in every case.

getName packs two questions into one condition: whether the location has a usable translated name, and which name to return. To answer the first, it checks translations for null and then calls translations.getName() once for the null check, once for the emptiness check and a third time for the return. The two-line comment above the condition exists mostly because the fallback rule is hard to see in the expression itself. The results are right; the cost falls on whoever next reads or adjusts the rule, because the value being tested and the value being returned are only the same by repetition.

I want each question answered in its own place. A private getTranslatedName works out whether there is a translated name worth using: it gives null when translations is null, and null when the translation's name is null or empty. Otherwise it gives that name, read once into a local. getName is then a plain choice between that result and name. The explanation of when no translation applies moves into the helper's Javadoc, next to the checks it describes, and the return description of getName now says which of the two names comes back.

A smaller step would be a local variable inside getName, but translations has to be checked for null before its name can be read, so the method would still need either nested conditions or a conditional initialiser in front of the fallback. TextUtils.isEmpty would shorten the null-or-empty test, but it ties a plain string check to an Android class that is usually stubbed in local JVM tests, so I stay with isEmpty. The helper is private because callers only need the final name; the manual location screen, for one, puts getName straight into its title. Gson maps fields rather than getters, so an extra private method does not affect decoding.

Take name "Harbour" with a translation named "Hafen". Today all three checks pass and "Hafen" is returned; with the helper, "Hafen" is neither null nor empty, so getName returns it as well. With the same raw name and a translation whose name is "", the present condition fails at isEmpty and "Harbour" comes back; the helper turns the empty string into null, and getName falls through to "Harbour". A translation name made only of spaces counts as usable both before and after, and if the raw name is null with no usable translation, the result is null in both versions.

A test should pin four cases: no translation, a translation with a null name, one with an empty name, and one with a real name. The first three must yield the raw name and the last the translated one. These cases hold against the present condition too, so they can be written first and kept unchanged. The only difference underneath is that the translation's getName is called once instead of up to three times, which matters only if that getter has side effects; it is probably a plain accessor.

@@ -71,15 +71,11 @@
         translations = in.readParcelable(Translation.class.getClassLoader());
     }
     /**
-     * @return the name of the location.
+     * @return the translated name when there is a usable one, otherwise the raw name.
      */
     public String getName() {
-        // Falls back to the untranslated name when translations is null or its name is null or
-        // empty; for example, with translations set but its name null, the raw name is returned.
-        if (translations != null && translations.getName() != null && !translations.getName().isEmpty()) {
-            return translations.getName();
-        }
-        return name;
+        String translatedName = getTranslatedName();
+        return translatedName != null ? translatedName : name;
     }
 
     @Override
@@ -167,4 +163,21 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Looks up the name that should replace the raw one. A location without translations, or one
+     * whose translation carries a null or empty name, has none.
+     *
+     * @return the translated name, never empty, or null if the raw name has to be used.
+     */
+    private String getTranslatedName() {
+        if (translations == null) {
+            return null;
+        }
+        String translatedName = translations.getName();
+        if (translatedName == null || translatedName.isEmpty()) {
+            return null;
+        }
+        return translatedName;
+    }
 }
